Scheduling a reminder currently needs a flag and a list index just to say which airing it is for. scheduleAlarm then looks the airing up again in the program's upcoming shows and builds the time message in two nearly identical branches, one of which guards against a missing start time that the scheduling loop has already ruled out. Please simplify this so the time message is built in one place, from times the scheduling step already has. Every alarm must keep its present time, message text and extras, including for upcoming airings that have no end time.

scheduleAlarm serves two kinds of airing, the program's own slot and each entry in its upcoming shows, and it tells them apart with a boolean and an int. The main airing passes false and -1, where -1 is a filler that must never be used. An upcoming airing passes true and its loop index. The Javadoc has to spell out that the index only counts when the boolean is true, which suggests the signature is carrying a lookup instead of the data the method needs.

What it needs is two dates. Inside the method, the flag picks between two branches that both fetch reminderTimeRange, both run two formatted times through TimeStringNormalizer and both put the result in the "message" extra. Only the source of the dates differs. The upcoming branch calls program.getUpcomingShows().get(upcomingShowCount) up to four times to find an entry the loop was holding a moment earlier.

One part of that branch can never run. The loop calls scheduleAlarm only when the entry's getStartDateTime() is not null, so the fallback to program.getStartDateTimeOrNow() for an upcoming start has no way of being reached through this call. The matching fallback for the end time is different: nothing in the loop checks getEndDateTime(), so an entry without an end does reach it, and that rule has to survive.

I let scheduleAlarm take the start and end of the airing as Date parameters and have each call site supply them. The main airing passes getStartDateTimeOrNow() and getEndDateTimeOrNow(), the same two calls its message uses today. The upcoming loop passes the entry's own start, plus its end or the program's end when it has none. With the index no longer needed for a lookup, the loop can walk the entries directly. I considered keeping the signature and only merging the two format calls at the bottom of the method, but that leaves the flag, the -1 and the repeated lookups in place. Passing the UpcomingShowsData entry itself, with null for the main airing, only swaps one special value for another.

Take a program running from 20:00 to 21:00 with a 15 minute lead and one upcoming entry that starts at 22:00 and has no end time. Today the loop computes 21:45 for the alarm and passes true and 0; scheduleAlarm looks up entry 0, takes 22:00 as the start, finds no end and falls back to 21:00. With the new parameters the loop computes the same 21:45 and hands over 22:00 and 21:00 directly. The range looks odd, ending before it starts, but it is the present behaviour and a simplification is not the place to alter it. For the main airing, both versions format 20:00 and 21:00.

The "StartDateTime" extra deserves care. It is set from program.getStartDateTimeOrNow() even when the alarm is for an upcoming airing, and with a start date now sitting in the parameter list it would be easy to assume it should go there. The receiver probably reads that extra, so I leave it on the program's start and say so in the Javadoc. The other extras near the message, "from", "ProgramAlarmTime" and "ProgramBundle", don't need the new date parameters: "ProgramAlarmTime" is the showTime already passed in, and the other two come from the program itself.

There is a small shift in when the dates are read. The OrNow getters, judging by their names, probably substitute the current time if a date is missing, and they are now called just before scheduleAlarm is entered instead of partway through it. For a program with real dates that makes no difference, and for one without them the gap is a few statements' work, which matters to the message only if the clock ticks over a minute in between. scheduleAlarm is private, so its signature can change without affecting other classes, and the fragment that calls registerAlarmsFor does so exactly as before.

A test should capture the intents and pin the "message" extra for three airings: the program's own slot, an upcoming entry with both times, and an upcoming entry with only a start, whose message must show the program's end. It should also check that "StartDateTime" still holds the program's start for the upcoming ones, and that an entry with a null start gets no alarm. With two or more upcoming entries of different times, it would also catch any mix-up between entries.

@@ -383,22 +383,23 @@
             // A show that has begun gets no alarm; one that starts within the lead time gets it at once.
             if (startTime >= System.currentTimeMillis()) {
                 Logger2.d("Adding alarm for %s at time: %d", program.getShowTitle(), showTime);
-                scheduleAlarm(context, program, showTime, leadMinutes, false, -1);
+                scheduleAlarm(context, program, showTime, leadMinutes, program.getStartDateTimeOrNow(), program.getEndDateTimeOrNow());
             }
 
             // Look for the upcoming shows for alarms, if they are not null.
             if (program.getUpcomingShows() != null) {
                 List<UpcomingShowsData> upcomingShow = program.getUpcomingShows();
-                // The index i goes to scheduleAlarm so the message can use that entry's own start
-                // and end times.
-                for (int i = 0; i < upcomingShow.size(); i++) {
-                    if (upcomingShow.get(i).getStartDateTime() != null) {
-                        long startTime1 = upcomingShow.get(i).getStartDateTime().getTime();
+                // The message uses the entry's own start and end times; an entry without an end
+                // time takes the program's.
+                for (UpcomingShowsData airing : upcomingShow) {
+                    if (airing.getStartDateTime() != null) {
+                        long startTime1 = airing.getStartDateTime().getTime();
                         long leadDiff1 = leadMinutes * 60 * 1000;
                         long showTime1 = startTime1 - leadDiff1;
 
                         if (startTime1 >= System.currentTimeMillis()) {
-                            scheduleAlarm(context, program, showTime1, leadMinutes, true, i);
+                            Date airingEnd = airing.getEndDateTime() != null ? airing.getEndDateTime() : program.getEndDateTimeOrNow();
+                            scheduleAlarm(context, program, showTime1, leadMinutes, airing.getStartDateTime(), airingEnd);
 
                             Logger2.d("Adding alarm for " + program.getShowTitle() + " at time : " + Long.toString(showTime1));
                         }
@@ -492,10 +493,10 @@
     /**
      * Builds a broadcast intent to ProgramAlarm carrying the ticker, time message, program bundle
      * and identifiers, sets a wake-up alarm at showTime, and records its request code.
-     * upcomingShowCount is used only when upcomingTime is true, and must then index an entry in
-     * program.getUpcomingShows().
-     */
-    private static void scheduleAlarm(Context context, ProgramData program, long showTime, Integer leadMinutes, boolean upcomingTime, int upcomingShowCount) {
+     * airingStart and airingEnd appear only in the message; the "StartDateTime" extra keeps the
+     * program's own start, also for an upcoming airing.
+     */
+    private static void scheduleAlarm(Context context, ProgramData program, long showTime, Integer leadMinutes, Date airingStart, Date airingEnd) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // some extra data for the alarm
         Intent alarm = new Intent(context, ProgramAlarm.class);
@@ -522,32 +523,9 @@
             alarm.putExtra("ticker", tickerText);
         }
         alarm.putExtra("from", program.getShowTitle());
-        // The main airing shows the program's own start and end times. An upcoming airing uses its
-        // entry's times, and takes the program's time for any that is missing.
-        if (!upcomingTime) {
-            String format = context.getString(ResourceIdsPrimary.reminderTimeRange);
-            String message = String.format(format, TimeStringNormalizer.normalizeTimeString(timeFormatter.format(program.getStartDateTimeOrNow())), TimeStringNormalizer.normalizeTimeString(timeFormatter.format(program.getEndDateTimeOrNow())));
-            alarm.putExtra("message", message);
-        } else {
-            Date upcomingStartDate;
-
-            Date upcomingEndDate;
-            if (program.getUpcomingShows().get(upcomingShowCount).getStartDateTime() != null) {
-                upcomingStartDate = program.getUpcomingShows().get(upcomingShowCount).getStartDateTime();
-            } else {
-                upcomingStartDate = program.getStartDateTimeOrNow();
-            }
-
-            if (program.getUpcomingShows().get(upcomingShowCount).getEndDateTime() != null) {
-                upcomingEndDate = program.getUpcomingShows().get(upcomingShowCount).getEndDateTime();
-            } else {
-                upcomingEndDate = program.getEndDateTimeOrNow();
-            }
-
-            String format = context.getString(ResourceIdsPrimary.reminderTimeRange);
-            String message = String.format(format, TimeStringNormalizer.normalizeTimeString(timeFormatter.format(upcomingStartDate)), TimeStringNormalizer.normalizeTimeString(timeFormatter.format(upcomingEndDate)));
-            alarm.putExtra("message", message);
-        }
+        String rangeFormat = context.getString(ResourceIdsPrimary.reminderTimeRange);
+        String message = String.format(rangeFormat, TimeStringNormalizer.normalizeTimeString(timeFormatter.format(airingStart)), TimeStringNormalizer.normalizeTimeString(timeFormatter.format(airingEnd)));
+        alarm.putExtra("message", message);
         alarm.putExtra("ProgramAlarmTime", showTime);
         alarm.putExtra("ProgramBundle", bundle);
         alarm.putExtra("StartDateTime", program.getStartDateTimeOrNow().getTime());
